The page leave line names the page and lists its properties, but says nothing about the visit itself. To learn how long someone stayed, which page and control brought them there, or whether they clicked, scrolled or were shown anything, the reader has to piece it together from all the other lines. Have each leave line sum up its visit: time stayed, source page and last control clicked there, and the number of exposures, clicks and scrolls with time spent scrolling. Properties the app sets itself must win. Other lines and listener calls stay as they are.

When a page leaves, pageLeave removes its name and its properties and writes them in one line. Besides the name, that line can only repeat what callers stored through the property methods and the spm-cnt that pageEnter adds from the spm config. Nothing records when the page entered, what came before it, or what happened on it in between. The information passes through this class, since every enter, exposure, click and scroll goes through a method here, but each event is written and then forgotten.

A small example shows the gap. Suppose no property is set and no spm is configured. A page of class com.app.HomeActivity enters at 1000 ms, "buy" is clicked on it, and it leaves at 3900 ms. As the first three events, these end today with "#3 pageLeave page=HomeActivity name=null" and nothing after it. With a visit summary the same line ends in {stay=2900, clicks=1}.

Carrying on, DetailActivity enters at 4000 ms, one view is exposed on it, and it leaves at 9000 ms. Today its leave line again carries only the name. I want it to end in {stay=5000, fromPage=HomeActivity, fromControl=buy, exposures=1}, which answers the usual questions about a visit without looking at any other line.

I considered putting these values straight into the page property map as events arrive, because the leave line already prints that map. I decide against it. The counters would have to be parsed from text and written back on every click, and they could overwrite something the app stored under the same key. A small typed record per visit, turned into text once at the end, keeps the app's own properties apart until the last moment.

At that moment the summary is built first and the page's gathered properties are put over it, so a property the app set under one of the same keys wins. I use a LinkedHashMap so the summary leads and the page's own properties follow in the order they had before. Counts of zero and unknown sources are left out, so a quiet page with no known source only gains its stay.

The visits live in a weak map keyed by the context, and a visit holds only strings and numbers. A page dropped without a leave therefore does not stay alive because of its visit. A context that was only renamed and never entered still gets its leave line; with no visit to sum up, the summary is empty and adds nothing.

Locking needs care. The exposure, click and scroll methods take no lock today, while pageEnter, pageLeave and pageSkip are synchronized on the instance, and pageLeave calls the listener while holding that lock. If a click also took the instance lock, it could wait behind a slow listener, or deadlock with one that waits for the clicking thread. So the visits get a lock of their own, held only for the bookkeeping and never while a line is written or a listener called. The order is always the instance lock first and the visits' lock second, never the reverse.

Events carry a page name and not a context, so each has to be matched to a visit by name. A page can be known by more than one name: updatePageName replaces its name, while some callers probably still pass the class name. A visit therefore remembers the simple form of every name it has had, including the class it entered with. If two open pages share a name, the one that entered last gets the event.

Some callers give no page at all; the UTLog helper passes null as the page of its exposures. Those events count for the open page that entered last, which is the best guess there is. An event whose name matches no open page is not counted, because assigning it to some page would make the summary wrong. Its own line is written as before.

The source of a visit is the page the user last entered or clicked on, with the last control clicked there. Counting clicks as well as enters matters for pages that overlap: if a panel opens and leaves over a page that stays open, and the user then clicks on that page, the next page came from there and not from the panel. A page that leaves when the app goes to the background and enters again gets itself as its source, which is accurate and easy to recognise.

pageSkip means the page should not be tracked, so its visit is dropped without a summary. If the skipped page was the latest source, the source falls back to the one recorded when it entered, so the next page does not name a page that was deliberately skipped. A second enter without a leave keeps the running visit and its start time, since nothing says the first stay ended.

For scrolling, a start that comes while a scroll is already running belongs to that scroll, and an end with no start is ignored. A scroll still running when the page leaves is closed at the leave time, so the time on a page closed mid-fling is not lost. Exposures are counted only after their line is written, so one the tracker rejects is not in the total.

I take times from SystemClock.uptimeMillis. Wall clock time can jump when the user or the network changes it and could give a negative stay. Uptime also stops in deep sleep, which suits a page whose leave never came before the screen went dark. The comments that say the view and scroll events take no lock need to change too, since they now briefly take the visits' lock.

The tests probably run on Robolectric, as there is already one that reads the log through ShadowLog, so the clock can be moved by hand. I would pin down the two lines from the example, a property named stay set by the app surviving, a renamed page still counting clicks sent under its class name, a skipped page not appearing as a source, and a scroll left open at the leave. It still has to be checked whether anything compares a whole leave line exactly, because those lines do get longer.

@@ -2,12 +2,15 @@
  * Keeps per-page state keyed by the page's context object: its name, its properties, and
  * properties queued for the next page to enter. Page, scroll, exposure, click and custom events
  * become numbered log lines through write. Page entry, leave, skip and property updates run under
- * the instance lock; the view and custom events take no lock and read the current page name
- * directly. Exposure and click arguments are enriched from the data and spm configs before being
+ * the instance lock; the view, scroll and custom events do not take it and read the current page
+ * name directly. What happens between a page's enter and its leave is gathered in a visit, under
+ * a separate lock that is never held while writing or calling the listener, and summed up in the
+ * leave line. Exposure and click arguments are enriched from the data and spm configs before being
  * written and passed to the listener; custom events go only to the log.
  */
 package com.alibaba.wireless.ut;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wireless.ut.core.DataTrackEventListener;
@@ -17,7 +20,10 @@
 import com.alibaba.wireless.viewtracker.api.TrackerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +58,11 @@
     private final AtomicLong mSequenceId = new AtomicLong();
     private String mCurrentPageName;
     /**
+     * The visits of the pages that entered and have not left. Has its own lock, so an exposure,
+     * click or scroll never waits for a listener called under the instance lock.
+     */
+    private final PageVisits mVisits = new PageVisits();
+    /**
      * Volatile because event methods that hold no lock read it.
      */
     private volatile DataTrackEventListener mListener;
@@ -98,6 +109,7 @@
         // over the class name.
         String pageName = mPageNames.containsKey(context) ? mPageNames.get(context) : simpleName(pageAbsClass);
         mPageNames.put(context, pageName);
+        mVisits.enter(context, pageName, pageAbsClass);
         mCurrentPageName = pageName;
         // Every queued map is merged into this page. When two maps share a key, which one wins
         // depends on the weak map's iteration order.
@@ -176,7 +188,8 @@
     @Override
     public synchronized void pageSkip(Object context) {
         // The page is forgotten without a pageLeave line or listener call; the logged page is the
-        // context's string form.
+        // context's string form. Its visit is dropped without a summary.
+        mVisits.skip(context);
         mPageNames.remove(context);
         mPageProperties.remove(context);
         write("pageSkip", String.valueOf(context), null, null);
@@ -190,9 +203,14 @@
             return;
         }
         String pageName = mPageNames.remove(context);
-        // The properties are removed and logged in one step, so the leave line shows everything
-        // the page gathered.
-        write("pageLeave", pageName, null, mPageProperties.remove(context));
+        // The summary of the visit comes first; everything the page gathered is put over it, so
+        // a property set by the app wins over a summary value of the same key.
+        Map<String, String> properties = mVisits.leave(context);
+        Map<String, String> gathered = mPageProperties.remove(context);
+        if (gathered != null) {
+            properties.putAll(gathered);
+        }
+        write("pageLeave", pageName, null, properties);
         if (mListener != null) {
             mListener.pageLeave(context, pageName);
         }
@@ -250,13 +268,15 @@
         // Renames without writing a line. The new name becomes the current page at once, and a
         // later pageEnter for the same context keeps it.
         mPageNames.put(target, pageName);
+        mVisits.rename(target, pageName);
         mCurrentPageName = pageName;
     }
 
     @Override
     public void pageScrollStart(String pageAbsClass, Map<String, String> property) {
-        // Scroll events take no lock and get no config arguments.
+        // Scroll events do not take the instance lock and get no config arguments.
         write("pageScrollStart", simpleName(pageAbsClass), null, property);
+        mVisits.scrollStart(simpleName(pageAbsClass));
         if (mListener != null) {
             mListener.pageScrollStart(simpleName(pageAbsClass), null, property);
         }
@@ -265,6 +285,7 @@
     @Override
     public void pageScrollEnd(String pageAbsClass, Map<String, String> property) {
         write("pageScrollEnd", simpleName(pageAbsClass), null, property);
+        mVisits.scrollEnd(simpleName(pageAbsClass));
         if (mListener != null) {
             mListener.pageScrollEnd(simpleName(pageAbsClass), null, property);
         }
@@ -326,6 +347,7 @@
         // spm's last part.
         addConfigArgs(simpleName(pageName), controlName, args);
         write("viewExpose", simpleName(pageName), controlName, args);
+        mVisits.expose(simpleName(pageName));
         if (mListener != null) {
             // The listener gets the page's simple name and the enriched arguments.
             mListener.viewAppear(simpleName(pageName), controlName, args, null);
@@ -366,6 +388,7 @@
         }
         addConfigArgs(simpleName(pageName), controlName, args);
         write("viewClick", simpleName(pageName), controlName, args);
+        mVisits.click(simpleName(pageName), controlName);
         if (mListener != null) {
             mListener.viewClick(simpleName(pageName), controlName, args);
         }
@@ -417,4 +440,199 @@
         // Custom events are written but never passed to the listener.
         write("customEvent", pageName, functionName, args);
     }
+
+    /**
+     * What happens between the enter and the leave of one page. Holds no reference to the page's
+     * context, so a visit never keeps its page alive.
+     */
+    private static final class PageVisit {
+        private static final long NOT_SCROLLING = -1;
+
+        /**
+         * Simple form of every name the page had, its class included; events are matched by them.
+         */
+        final Set<String> names = new HashSet<String>();
+        /** Page and control the user came from; null when unknown. */
+        final String fromPage;
+        final String fromControl;
+        final long enterTime;
+        String name;
+        /** The higher, the later the page entered. */
+        long order;
+        int exposures;
+        int clicks;
+        int scrolls;
+        long scrollStart = NOT_SCROLLING;
+        long scrollTime;
+
+        PageVisit(String fromPage, String fromControl, long enterTime) {
+            this.fromPage = fromPage;
+            this.fromControl = fromControl;
+            this.enterTime = enterTime;
+        }
+
+        void rename(String pageName) {
+            name = pageName;
+            names.add(simpleName(pageName));
+        }
+
+        void startScroll(long now) {
+            // A start while a scroll is still running belongs to that scroll.
+            if (scrollStart == NOT_SCROLLING) {
+                scrollStart = now;
+                scrolls++;
+            }
+        }
+
+        void endScroll(long now) {
+            // An end without a start adds nothing.
+            if (scrollStart != NOT_SCROLLING) {
+                scrollTime += now - scrollStart;
+                scrollStart = NOT_SCROLLING;
+            }
+        }
+
+        /**
+         * Times are in milliseconds; unknown sources and zero counts are left out.
+         */
+        void addSummary(Map<String, String> summary, long now) {
+            // A scroll still running when the page leaves ends with it.
+            endScroll(now);
+            summary.put("stay", String.valueOf(now - enterTime));
+            if (fromPage != null) {
+                summary.put("fromPage", fromPage);
+            }
+            if (fromControl != null) {
+                summary.put("fromControl", fromControl);
+            }
+            if (exposures > 0) {
+                summary.put("exposures", String.valueOf(exposures));
+            }
+            if (clicks > 0) {
+                summary.put("clicks", String.valueOf(clicks));
+            }
+            if (scrolls > 0) {
+                summary.put("scrolls", String.valueOf(scrolls));
+                summary.put("scrollTime", String.valueOf(scrollTime));
+            }
+        }
+    }
+
+    /**
+     * The open visits and the place the user was last seen at, which becomes the source of the
+     * next page to enter. Every method takes this object's lock and calls nothing outside while
+     * holding it.
+     */
+    private static final class PageVisits {
+        /** Weak keys, like the page names: a context that is gone takes its visit with it. */
+        private final Map<Object, PageVisit> mOpen = new WeakHashMap<Object, PageVisit>();
+        private long mEnterCount;
+        /** Visit, page name and control last entered or clicked on. */
+        private PageVisit mLastVisit;
+        private String mLastPage;
+        private String mLastControl;
+
+        synchronized void enter(Object context, String pageName, String pageAbsClass) {
+            PageVisit visit = mOpen.get(context);
+            // A page that enters again without having left goes on with its visit.
+            if (visit == null) {
+                visit = new PageVisit(mLastPage, mLastControl, SystemClock.uptimeMillis());
+                mOpen.put(context, visit);
+            }
+            visit.rename(pageName);
+            visit.names.add(simpleName(pageAbsClass));
+            visit.order = ++mEnterCount;
+            if (visit != mLastVisit) {
+                moveTo(visit, null);
+            }
+        }
+
+        synchronized void rename(Object context, String pageName) {
+            PageVisit visit = mOpen.get(context);
+            // A page renamed before it enters gets its name from enter.
+            if (visit == null) {
+                return;
+            }
+            visit.rename(pageName);
+            if (visit == mLastVisit) {
+                mLastPage = pageName;
+            }
+        }
+
+        synchronized void skip(Object context) {
+            PageVisit visit = mOpen.remove(context);
+            // A skipped page is no source: the next page gets the one the skipped page had.
+            if (visit != null && visit == mLastVisit) {
+                mLastVisit = null;
+                mLastPage = visit.fromPage;
+                mLastControl = visit.fromControl;
+            }
+        }
+
+        /**
+         * Ends the visit and returns its summary in a new map, which is empty when the page never
+         * entered.
+         */
+        synchronized Map<String, String> leave(Object context) {
+            Map<String, String> summary = new LinkedHashMap<String, String>();
+            PageVisit visit = mOpen.remove(context);
+            if (visit != null) {
+                visit.addSummary(summary, SystemClock.uptimeMillis());
+            }
+            return summary;
+        }
+
+        synchronized void expose(String pageName) {
+            PageVisit visit = find(pageName);
+            if (visit != null) {
+                visit.exposures++;
+            }
+        }
+
+        synchronized void click(String pageName, String controlName) {
+            PageVisit visit = find(pageName);
+            if (visit != null) {
+                visit.clicks++;
+                // A click shows where the user is, even if another page entered later.
+                moveTo(visit, controlName);
+            }
+        }
+
+        synchronized void scrollStart(String pageName) {
+            PageVisit visit = find(pageName);
+            if (visit != null) {
+                visit.startScroll(SystemClock.uptimeMillis());
+            }
+        }
+
+        synchronized void scrollEnd(String pageName) {
+            PageVisit visit = find(pageName);
+            if (visit != null) {
+                visit.endScroll(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void moveTo(PageVisit visit, String controlName) {
+            mLastVisit = visit;
+            mLastPage = visit.name;
+            mLastControl = controlName;
+        }
+
+        /**
+         * The open visit that entered last among those known by the name, or among all when the
+         * event names no page; null when there is none.
+         */
+        private PageVisit find(String pageName) {
+            PageVisit found = null;
+            for (PageVisit visit : mOpen.values()) {
+                if (pageName != null && !visit.names.contains(pageName)) {
+                    continue;
+                }
+                if (found == null || visit.order > found.order) {
+                    found = visit;
+                }
+            }
+            return found;
+        }
+    }
 }
